A content's related links carry an order value, but the bean that holds them does nothing with it. Every caller that wants links in display order has to write its own comparison, and nothing gives a consistent answer when two links share the same order or have no context. When a link is dropped, the remaining orders keep their gaps. I want the link type itself to provide one agreed ordering: grouped by owning content and context, then by order, with a stable tie-break. I also want a way to renumber each group's orders consecutively from zero without touching the caller's array.

Today ContentToContent is a plain bean with six fields. The order field has a comment saying it is stored as given and that nothing in the class sorts, checks or bounds it, and that is accurate. The constructor takes order as its third argument and the getter and setter just pass it through. The data access side persists order alongside the other four ints and the context. When links are created in bulk, the loop index is passed as the order, so the intended meaning is probably a position within a list of related contents. Nothing in the bean says what that list is or how to put links into it.

The gap is that the order value only means something relative to other links of the same owning content and the same context. Comparing order across two different contents, or across the "faq" and "news" contexts of one content, makes no sense. A caller that holds a mixed array, like the relationship arrays the browse service walks, must first group by content and context and only then sort by order. Each caller would write that logic separately, and they would likely disagree on ties and on a null context.

I plan to put one public comparator on the class. It compares contentTypeId, then contentId, then context, then order. Ties fall back to relatedContentTypeId and then relatedContentId. Grouping by the owner's type before its id matches how the browse service finds a content by id and type id together. The final two keys make the ordering total over the fields, so sorting the same data twice always yields the same sequence, even if the stored orders collide. The ints are compared with explicit less-than and equals tests rather than subtraction, because subtraction can overflow for extreme values. Nothing bounds these fields, so extreme values are possible. A null context sorts before any non-null context, and two nulls count as equal. That keeps context-less links together at the front of each content's block instead of throwing.

I considered making the class implement Comparable. I am not doing that, because it would change the declared type of a serialized bean, and because the class has no equals. A natural ordering that disagrees with identity equality is a trap for sorted sets. A named comparator is explicit, and callers opt in to it.

On top of the comparator I add a static sort that clones the incoming array and sorts the clone. The caller's array keeps its order, which matters if the array came from a DAO result the caller still iterates. The elements themselves are shared. I also add a renumber operation. It sorts the same way, then walks the result and assigns 0, 1, 2 and so on, restarting at zero whenever the owning content or context changes. It sets the new values on the link objects and returns the sorted array. Detecting a group change needs an "is this the same content and context" test. I make that a public instance method, because the same question is useful to callers grouping links for display, and it reuses the null-safe context comparison.

Here is an example. Take four links owned by content 5 of type 2, all pointing at related contents of type 3. The first has context "faq", order 7, related id 1. The second has "faq", order 3, related id 9. The third has "faq", order 3, related id 4. The fourth has "news", order 2, related id 8. Under the present code nothing orders them, and a caller sorting on order alone would put the "news" link first. With the new comparator the sorted sequence is faq/3/related 4, faq/3/related 9, faq/7/related 1, news/2/related 8. Renumbering sets the orders to 0, 1, 2 for the faq group and 0 for the news group. A second example: an owner with a single link at order 12 and a null context sorts alone and renumbers to 0.

There are some edge cases. A null array passed to the sort or to renumber throws a NullPointerException from the clone, and null elements throw from the comparator when the array holds more than one element. I document both rather than silently skip, because a null link in a relationship array is a data error. An empty array comes back as an empty clone. Renumbering mutates the shared link objects on purpose, since the point is to write the new orders back through the DAO. The javadoc states that. Starting at zero matches what the bulk creation loop probably produces, but that still has to be checked before anyone renumbers stored data.

One comment needs updating because the new behaviour makes it false. The comment on the order field says nothing sorts it, so it now explains what order is relative to and points at the comparator and renumbering. The class javadoc gains a sentence on how links are ordered. The toString comment about leaving out order is still true, and I do not touch toString. The constructor, getters, setters and field names all stay as they are, so the six-argument calls and the DAO getters keep working. The only additions are static members, one instance method and two imports from java.util.

A test should pin down the full comparator order using the four-link example above. It should check that null contexts sort first and compare equal to each other. It should check that order values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. It should check that the sort leaves the input array's sequence untouched. Finally, it should check that renumber restarts at zero for each content-and-context group and returns the same instances with their orders rewritten.

@@ -7,10 +7,13 @@
 package com.teldelor.pension.content.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Content
  * This class implements a <related content> relationship between two valueobject.Content.
+ * Links are ordered per owning content and context; see {@link #ORDER_COMPARATOR}.
  *
  */
 public class ContentToContent implements Serializable  {
@@ -21,9 +24,29 @@
     private int relatedContentId;
     private int relatedContentTypeId;
     /**
-     * Stored as given; nothing in this class sorts, checks or bounds it.
+     * Position of the related content among the links that share the same content and context.
+     * Stored as given by the constructor and setter and not bounded; {@link #ORDER_COMPARATOR}
+     * sorts by it within a group and {@link #renumber(ContentToContent[])} closes gaps in it.
      */
     private int order;
+
+    /**
+     * Orders links by owning content (type id, then id), then context, then order. Links that tie
+     * on all of these fall back to related content type id and id, so sorting is repeatable even
+     * when stored orders collide. A null context sorts before any other context.
+     */
+    public static final Comparator<ContentToContent> ORDER_COMPARATOR =
+        new Comparator<ContentToContent>() {
+            public int compare(ContentToContent a, ContentToContent b) {
+                int result = compareInts(a.contentTypeId, b.contentTypeId);
+                if (result == 0) result = compareInts(a.contentId, b.contentId);
+                if (result == 0) result = compareContexts(a.context, b.context);
+                if (result == 0) result = compareInts(a.order, b.order);
+                if (result == 0) result = compareInts(a.relatedContentTypeId, b.relatedContentTypeId);
+                if (result == 0) result = compareInts(a.relatedContentId, b.relatedContentId);
+                return result;
+            }
+        };
 
     public ContentToContent () {
         super ();
@@ -64,6 +87,17 @@
     public int getRelatedContentTypeId() { return relatedContentTypeId; }
     public void setRelatedContentTypeId(int relatedContentTypeId) { this.relatedContentTypeId = relatedContentTypeId; }
 
+    /**
+     * Tells whether the given link belongs to the same owning content and context as this one,
+     * i.e. whether the two order values are meant to be compared.
+     */
+    public boolean isSameGroup(ContentToContent other) {
+        return other != null
+            && contentId == other.contentId
+            && contentTypeId == other.contentTypeId
+            && compareContexts(context, other.context) == 0;
+    }
+
 
     /**
   	 * Returns a String representation of this object.
@@ -93,4 +127,42 @@
 		this.order = order;
 	}
 
+    /**
+     * Returns a copy of the given links sorted with {@link #ORDER_COMPARATOR}. The given array
+     * keeps its sequence; the elements are shared. Neither the array nor its elements may be null.
+     */
+    public static ContentToContent[] sortByOrder(ContentToContent[] links) {
+        ContentToContent[] sorted = (ContentToContent[]) links.clone();
+        Arrays.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sorts the given links like {@link #sortByOrder(ContentToContent[])} and then sets the order
+     * of each link to its position within its content and context, counting from zero. The link
+     * objects themselves are changed; the sorted copy is returned.
+     */
+    public static ContentToContent[] renumber(ContentToContent[] links) {
+        ContentToContent[] sorted = sortByOrder(links);
+        int position = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && !sorted[i].isSameGroup(sorted[i - 1])) {
+                position = 0;
+            }
+            sorted[i].setOrder(position++);
+        }
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareContexts(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
